When a device cannot publish at the requested resolution, the push settings drop to a lower resolution tier and report that they were adjusted, but the width and height stay at the original size. The encoder is then asked for the size that was just ruled out for that device. Callers should be able to opt in to having the publish size follow the lowered tier, with portrait and landscape sizes kept the right way round and the new size readable afterwards from the existing width and height settings. Anyone who does not opt in must see no change.

The push settings hold the resolution twice. There is the pair video_width and video_height, and there is pixel_type, the coarse tier used for the device check. setPixel writes all three together, but the device check only ever lowers one of them. Where it steps down from 1080p, and again where it steps down from 720p, it sets mParamState to -1 and assigns a lower constant to pixel_type. The width and height are not touched in either place.

So the step down is a verdict that never reaches the numbers. A caller who reads the state learns that something was adjusted, yet the size fields still say what was requested. The settings string probably takes its width and height straight from those fields, so the encoder is configured for a size the check has just rejected. The frame-rate cap behaves differently: the comment in getParamStr says it is written back into its field and stays there for later calls.

The plain remedy would be to lower the size every time. I don't want that as the default. A caller may already be feeding frames of the requested size, or may react to the -1 state by choosing its own size, and changing the numbers underneath it would break a working setup. An opt-in switch on PushParam, off at first, leaves those callers exactly where they are. With the switch off, lowering a tier does the same two assignments as today and then returns.

For the size itself I use getVideoWidth and getVideoHeight, which already turn a tier into pixels. The alternative is to scale the requested size and keep its aspect ratio, but 1920 x 1080 brought down to a short side of 480 gives a long side of 853.33, which then needs a rounding rule and yields a size a camera is less likely to offer. The tier sizes are the ones the class already stands for. The price is that a wide picture becomes 4:3 at the lowest tier, and a caller should know that before turning the option on, so the setter's comment gives the 640 x 480 example.

Both step-down places need the same behaviour, so I put it in one private method, lowerPixelType, which takes the new tier. It sets the state and the tier first, in the order used now, and only then looks at the option. The fall-through between the cases stays as it is, so a device that fails both upper tiers passes through the method twice and ends at the lowest size.

Take a device that supports neither 1080p nor 720p, after setPixel(1920, 1080). Today the tier goes to TYPE_XHDPI and then TYPE_HDPI, the state is -1, and the fields still read 1920 and 1080. With the option on, the first step makes them 1280 and 720 and the second makes them 640 and 480. With it off, they remain 1920 and 1080, as now.

Orientation needs care, because setPixel accepts sides in either order and picks the tier from the shorter one. If the lowered size were always written wide, a request for 1080 x 1920 would turn on its side. I compare the two fields before overwriting them and put the tier's long side where the long side was, so 1080 x 1920 on the same device ends as 480 x 640. A square request counts as wide, since neither side is smaller. If one is lowered only to TYPE_XHDPI, 1080 x 1080 becomes 1280 x 720: one side grows, though the total number of pixels falls.

The size fields are also public, and a direct write to them does not update pixel_type. Someone who assigns 1920 and 1080 by hand keeps the initial TYPE_HDPI, so the check never considers the upper tiers. With the option on that would be a silent hole, because the size would not be lowered for exactly the request that needs it. I therefore derive the tier afresh from the fields at the start of getParamStr when the option is on. That means pulling the threshold logic out of setPixel into a small helper both can call, with the same comparisons and the same results for setPixel.

The same derivation covers a second case. If getParamStr has already run with the option off, pixel_type is lowered while the fields still hold the large size. Turning the option on afterwards would otherwise start the check at the lowered tier and find nothing left to lower. Starting from the fields makes the check walk down again and bring the size with it.

Writing the result back into the fields has a consequence worth spelling out. The next getParamStr begins from the lowered size, so it may find nothing to adjust and report 0 instead of -1. That is how the tier and the frame-rate cap already behave, since both persist between calls, and it lets a caller read the final size from the fields it already knows. The setter's comment says that the size stays lowered until it is set again, so a caller who wants the original request reconsidered has to set the size once more.

Two comments stop being accurate. The one on the size fields says that only setPixel brings pixel_type into line, which no longer holds once the option is on, and the one in getParamStr mentions only the frame rate as being written back. Both need rewording along with the behaviour. No key in the settings string is added or renamed, so whatever reads it meets only different numbers, and only after an opt-in.

Tests should first pin the default: with the option untouched, a device lacking the upper tiers leaves 1920 and 1080 in the fields and reports -1. With it on, the same request should leave 640 and 480, and the portrait request 480 and 640. A direct write to the fields should give the same result as setPixel, and a model without any entry should keep its size either way. The device model is probably fixed when the class loads, so such a test has to arrange it beforehand.

@@ -419,7 +419,9 @@
          */
         private int frame_rate = 15;
         /**
-         * Public and writable directly; only setPixel also updates pixel_type to match.
+         * Public and writable directly. setPixel also updates pixel_type to match; after a direct
+         * write that happens only in getParamStr, and only while adjust_pixel is on. With it on,
+         * getParamStr may also lower both values, see lowerPixelType.
          */
         public int video_width = 640;
         public int video_height = 480;
@@ -456,6 +458,11 @@
 
         // 由设备决定在不同情况所需要的配置对象
         private int pixel_type = TYPE_HDPI;
+        /**
+         * Off by default: a lowered tier then changes pixel_type only, and the requested width and
+         * height are kept.
+         */
+        private boolean adjust_pixel = false;
         public int live_format = LiveFormat.kLiveFormatRtmp.getValue();
 
         /**
@@ -471,18 +478,54 @@
          * @param h height
          */
         public void setPixel(int w, int h) {
-            // The tier comes from the shorter side, so orientation does not matter. A side of 1080
-            // or more gives XXHDPI, 720 or more gives XHDPI, and anything smaller gives HDPI. For
-            // example, setPixel(1920, 1000) gives side 1000, which is XHDPI.
             video_width = w;
             video_height = h;
+            pixel_type = pixelTypeOf(w, h);
+        }
+
+        /**
+         * The tier comes from the shorter side, so orientation does not matter. A side of 1080 or
+         * more gives XXHDPI, 720 or more gives XHDPI, and anything smaller gives HDPI. For example,
+         * 1920 x 1000 has side 1000, which is XHDPI.
+         */
+        private int pixelTypeOf(int w, int h) {
             int side = Math.min(w, h);
             if (side >= getVideoHeight(TYPE_XXHDPI))
-                pixel_type = TYPE_XXHDPI;
-            else if (side >= getVideoHeight(TYPE_XHDPI))
-                pixel_type = TYPE_XHDPI;
-            else
-                pixel_type = TYPE_HDPI;
+                return TYPE_XXHDPI;
+            if (side >= getVideoHeight(TYPE_XHDPI))
+                return TYPE_XHDPI;
+            return TYPE_HDPI;
+        }
+
+        /**
+         * Records that the device needs a lower tier. With adjust_pixel on, width and height become
+         * the size of that tier, and a portrait size stays portrait.
+         */
+        private void lowerPixelType(int type) {
+            mParamState = -1;
+            pixel_type = type;
+            if (!adjust_pixel)
+                return;
+            boolean portrait = video_width < video_height;
+            int longSide = getVideoWidth(type);
+            int shortSide = getVideoHeight(type);
+            video_width = portrait ? shortSide : longSide;
+            video_height = portrait ? longSide : shortSide;
+        }
+
+        public boolean isAdjust_pixel() {
+            return adjust_pixel;
+        }
+
+        /**
+         * 设备不支持当前分辨率时，是否同时降低宽高:默认不降低
+         *
+         * @param adjust_pixel
+         */
+        public void setAdjust_pixel(boolean adjust_pixel) {
+            // For example, 1920 x 1080 lowered to TYPE_HDPI becomes 640 x 480. getParamStr writes
+            // the result to video_width and video_height, where it stays until they are set again.
+            this.adjust_pixel = adjust_pixel;
         }
 
 
@@ -584,8 +627,7 @@
                         }
                         // There is no break, so control falls into the 720p case after the tier is
                         // lowered.
-                        this.mParamState = -1;
-                        this.pixel_type = TYPE_XHDPI;
+                        lowerPixelType(TYPE_XHDPI);
                     case TYPE_XHDPI:
                         //支持720p？
                         section = fpsSection(json.getJSONObject("720p"));
@@ -600,8 +642,7 @@
                         }
 
                         // Falls into the 480p case, the last tier.
-                        this.mParamState = -1;
-                        this.pixel_type = TYPE_HDPI;
+                        lowerPixelType(TYPE_HDPI);
 
                     case TYPE_HDPI:
                         //支持480p？
@@ -632,8 +673,11 @@
          * @return
          */
         public String getParamStr() {
-            // Runs deviceFilter on every call, so a frame-rate cap is written back into the field
-            // and stays for later calls.
+            // Runs deviceFilter on every call, so a frame-rate cap, and with adjust_pixel on also a
+            // lowered size, is written back into the fields and stays for later calls.
+            // The size fields can be written directly, so the tier is derived from them again.
+            if (adjust_pixel)
+                pixel_type = pixelTypeOf(video_width, video_height);
             deviceFilter();
             JSONObject json = new JSONObject();
             try {
